The foreground location reporter can still send a position after tracking has been stopped. Every LocationUtil reports to the same listener, and that listener only checks a shared running flag. So a late fix from a LocationUtil that was already finished passes the check once tracking restarts, for example after the activity pauses and resumes. A fix can also be checked on one thread while another thread stops tracking, and then be queued anyway. Only fixes from the currently running tracker should be reported, and none after a stop has returned.

Today `start()` builds one `LocationUtil` and passes `this` as its listener. `stop()` clears `isRunning`, finishes that util and drops the reference. Every fix, from whichever util, ends up in the one public `onLocationChanged`. That method only asks whether `isRunning` is true, whether tracking is enabled and whether the location is non-null. Nothing tells it which `LocationUtil` produced the fix.

That is the first weakness. `finish()` probably removes the update requests and cancels the periodic timer. Even so, a callback that was already posted, or a timer task that was already running, can still arrive afterwards. The activity calls `stopTracking()` and later `triggerTracking()`, and the settings screen calls `triggerTracking()` again when preferences change, so stop-then-start cycles are normal. In that window a stale fix from the finished util sees `isRunning == true` again, because the new session set it. It is then queued as a "Report Position" with "In Foreground" set. The comment on `stop()` promises that fixes delivered after the stop are dropped, but the code only keeps that promise until the next start.

The second weakness is a data race. `triggerTracking()` and `stopTracking()` are synchronized, but `onLocationChanged` is not, and `isRunning` is neither volatile nor read under the lock. Fixes probably arrive on a location callback thread or the timer thread. So the read may see a stale value. Even with a fresh value, the check and the `enqueueWork` call are not atomic: `stop()` can run and return between them and the report still goes out.

I considered keeping `isRunning` and only making `onLocationChanged` synchronized. That fixes the race but not the stale-source problem, because the flag cannot tell one run from the next. A generation counter would need the callback to carry the generation, and the callback signature cannot change. Giving each run its own listener object solves both cleanly. I add a private inner class `LocationSession` that implements `LocationUtil.LocationAndBearingListener` and forwards each fix tagged with itself. `start()` creates a session and hands it to the new `LocationUtil`. `stop()` clears `mSession`. `mSession` replaces `isRunning` entirely, since "running" now simply means "a current session exists". The two always changed together anyway.

The check itself moves into a private synchronized `reportLocation(session, location)`. It reports only when the session is non-null and is the current `mSession`, tracking is enabled, and the location is non-null. It shares the monitor with `start` and `stop`. A stop therefore either finishes before the check, and the fix is dropped, or waits until the report is queued.

The public `onLocationChanged` and `onBearingChanged` stay on the outer class, because the class still declares the interface and something may rely on that. The outer `onLocationChanged` becomes synchronized and forwards with the current `mSession`. A fix handed straight to the service counts as coming from the current run, which is exactly what the old flag check meant.

Order inside `start()` matters. `mSession` must be assigned before `new LocationUtil(mSession)` and `connect()`. If `connect()` delivered a fix synchronously on the same thread, the reentrant lock lets it through and the session already matches. The old behaviour where repeated `start()` calls keep the running instance stays. When `mLocationUtil` is non-null the session is left alone and "Already running" is logged. The comments on `start()` and `stop()` name `isRunning` and describe a guarantee that held only partly, so I rewrite both. The comment above the check moves with it. The comment on `triggerTracking` stays true.

Holding the lock while reading preferences and queuing work is cheap. It does mean `stop()` waits for an in-progress report. One thing still has to be checked: `LocationUtil.finish()` must not block on a callback thread that is itself waiting for this monitor. If finish only unregisters and cancels, as seems likely, there is no deadlock.

Example one: tracking is on with session S1. `stopTracking()` runs, then `triggerTracking()` with tracking still enabled creates S2. A fix queued by the old util arrives through S1. Today `isRunning` is true and tracking is enabled, so a position is enqueued and "Updated position" is logged. With the new code S1 is not `mSession`, so "Did not update position" is logged and nothing is queued.

Example two: a fix from S2 with a valid location and `fg_location_tracking` true is reported exactly as before, with the same extras. If the user has switched tracking off but `triggerTracking` has not run yet, `trackingEnabled()` still rejects the fix per report.

A test should pin down several things. A fix delivered through a session listener after `stopTracking()` is never enqueued. A fix from a previous session is dropped after a restart. A fix from the current session with tracking enabled is enqueued once. Calling `triggerTracking()` twice creates only one `LocationUtil`.

@@ -20,7 +20,12 @@
     private static ForegroundLocationService _instance;
     private LocationUtil mLocationUtil;
     private final String TAG                     = "ForegroundLocation";
-    private boolean      isRunning     = false;
+    /**
+     * Listener handed to the LocationUtil that is currently running; null while stopped. A fix is
+     * only reported when it comes from this session, so late fixes from a finished LocationUtil are
+     * dropped even after tracking has been restarted.
+     */
+    private LocationSession mSession;
 
     public ForegroundLocationService() {
     }
@@ -38,13 +43,13 @@
     }
 
     /**
-     * isRunning is set even when a LocationUtil already exists, so repeated calls keep a single
-     * instance.
+     * Repeated calls keep the running session and its single LocationUtil instance. The session is
+     * set before connecting so that an immediate fix is already accepted.
      */
     private void start() {
-        isRunning = true;
         if (mLocationUtil == null) {
-            mLocationUtil = new LocationUtil(this);
+            mSession = new LocationSession();
+            mLocationUtil = new LocationUtil(mSession);
             mLocationUtil.connect();
             mLocationUtil.setPeriodicUpdateTimer();
         } else {
@@ -53,10 +58,11 @@
     }
 
     /**
-     * Once isRunning is cleared, onLocationChanged drops any fix delivered afterwards.
+     * Once the session is cleared, any fix the finished LocationUtil delivers afterwards is dropped,
+     * even if a new session has started by then.
      */
     private void stop() {
-        isRunning = false;
+        mSession = null;
         if (mLocationUtil != null) {
             mLocationUtil.finish();
             mLocationUtil = null;
@@ -80,11 +86,22 @@
         stop();
     }
 
+    /**
+     * A fix handed to the service directly counts as coming from the current session.
+     */
     @Override
-    public void onLocationChanged(Location location) {
-        // The setting is rechecked for each fix, so turning tracking off stops reports even before
-        // triggerTracking runs again; null fixes are skipped.
-        if (isRunning && trackingEnabled() && location != null) {
+    public synchronized void onLocationChanged(Location location) {
+        reportLocation(mSession, location);
+    }
+
+    /**
+     * Synchronized with start and stop, so a fix is never queued once stop has returned.
+     */
+    private synchronized void reportLocation(LocationSession session, Location location) {
+        // Only fixes from the current session count. The setting is rechecked for each fix, so
+        // turning tracking off stops reports even before triggerTracking runs again; null fixes are
+        // skipped.
+        if (session != null && session == mSession && trackingEnabled() && location != null) {
             Intent tempIntent = new Intent(Active911Application.getInstance(), Active911ApiService.class);
             tempIntent.putExtra("Active911ApiServiceAction", "Report Position");
             tempIntent.putExtra("Position Latitude", location.getLatitude());
@@ -106,4 +123,19 @@
     public void onBearingChanged(float bearing) {
     }
 
+    /**
+     * Listener for one start/stop cycle. It forwards each fix tagged with itself so that fixes from
+     * a finished LocationUtil can be told apart. Bearing is ignored.
+     */
+    private class LocationSession implements LocationUtil.LocationAndBearingListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            reportLocation(this, location);
+        }
+
+        @Override
+        public void onBearingChanged(float bearing) {
+        }
+    }
+
 }
